When a screen's event is dropped by ActionCallback, the screen never finds out. A pull-to-refresh or date change that arrives while a search is pending vanishes, so results can stay on the old date with no hint. A toolbar click the callback has no action for is always answered as handled, so a screen cannot pass it on. Let a screen optionally learn about both cases, tell a date change from a pull-to-refresh, and decide whether an unrecognised click counts as handled. Screens that do not ask for this must behave exactly as now.

ActionCallback stands between a screen and its widgets, and in two situations it decides to do nothing. The search path does nothing when the presenter's isLoading is already true, and the menu path does nothing when the clicked item is not the one its branch looks for. Both decisions are sensible in themselves. The gap is that they are silent: neither the target nor the code that built the callback gets any sign that an event came in and was dropped.

The silence matters most for a date change. Today startSearch simply calls onRefresh, so it meets the same guard. Suppose the user starts a search and then picks another date before the answer arrives. The guard sees isLoading as true and skips the whole block, and the pending search carries on with the parameters it was given. A refresh lost in this way costs little, because the same search is already running, but a lost date change probably leaves the user looking at results for a date they have moved away from.

The menu side has a different flavour of the same problem. In the branch for classId 5, any item other than action_search_result_subscribe returns true. In the other branch, any item other than action_delete returns true as well. For a toolbar listener that is mostly harmless, but SubscriptionInfoFragment returns this result straight from onOptionsItemSelected, where true means the item is consumed. An item belonging to somebody else, such as the Up button, is therefore swallowed if it reaches that method.

Simply returning false for unknown items would be the shorter cure, but it changes the answer for every existing screen at once, and some of them may rely on the click ending there. In the same way, queuing a dropped search and running it later would need a hook for the moment the pending search ends, and that belongs to the presenter and its retry callback rather than here. What this class can do honestly is report what it ignored and let the screen choose.

So I want an optional third constructor argument, an IgnoredEventListener, with one function for searches and one for menu items. I prefer a small interface to two separate lambdas, because the two functions have different shapes and named functions read better where a screen implements them. Each has a default body: the search function does nothing and the menu function returns true. A screen with only a toolbar can override the menu half and forget the other.

The argument defaults to null, so constructions such as ActionCallback(this, 5) and ActionCallback(presenter, 1) compile as they stand. I also mark the constructor with JvmOverloads. Kotlin callers do not need it, but a default value alone would take the two-argument constructor away from any Java code in the program, and keeping that form costs one annotation.

For searches, the listener should know whether a date change or a pull-to-refresh was dropped, since only the former probably deserves a rerun. Because startSearch currently delegates to onRefresh, that distinction is lost before the guard is reached. I move the shared body into a private runSearch that takes a dateChanged flag, with onRefresh passing false and startSearch passing true. The flag has no influence on the search itself: the parameters, the type 1 and the request to keep it in history are the same for both.

Inside runSearch I turn the guard into an early exit. With isLoading true it calls onSearchIgnored and returns; otherwise it sets isLoading, shows the progress and sends the request in the same order as before. Take a date change arriving with isLoading true. At present nothing happens at all. Afterwards a registered listener receives onSearchIgnored(true), while a pull-to-refresh in the same state gives onSearchIgnored(false). With isLoading false, both go straight to the search and the listener hears nothing.

There is one trap for implementers. The listener is called while isLoading is still true, so asking for a search again from inside onSearchIgnored would be dropped and reported again, and would recurse without end. A screen that wants to rerun has to remember the request and wait until loading is over. I state this in the function's comment rather than building protection against it, because a guard here would hide the mistake instead of explaining it.

For menu items, the listener's answer becomes the result of the click. Take the item android.R.id.home with a callback built as ActionCallback(this, 0). Today onMenuItemClick returns true, and without a listener it still does, through the fallback after the null-safe call. With a listener whose onMenuItemIgnored returns false, the same click returns false, and the caller is free to hand it on. The subscribe branch follows the same rule for anything that is not action_search_result_subscribe.

The delete branch needs a little care, because its condition joins two unrelated cases: an item that is not delete, and a delete click on a fragment whose activity is null. Only the first is an item the callback has no action for. The second is a click it owns but cannot carry out, so I split the condition, leave that case returning true and do not report it. The activity check still comes ahead of the requireActivity calls, so the exception it prevents stays prevented.

A test should pin down the unchanged side first: with two arguments, a search request during loading sends nothing, and an unknown menu item returns true in both branches. With a listener, it should check that onRefresh and startSearch report false and true respectively during loading and report nothing otherwise. It should also check that a false answer for an unknown item comes back as false, and that delete on a detached fragment returns true without reaching the listener. The comments on the loading guard and on the click result need to follow, since the old claim that every path returns true no longer holds.

@@ -3,7 +3,8 @@
  * listener, a swipe-to-refresh listener, a date change listener and a toolbar menu listener. Each
  * body casts the constructor's target to the type it needs, so the target and classId passed in
  * must match or a ClassCastException is thrown. apply and onMenuItemClick branch on classId, while
- * onRefresh, startSearch and onSuccess ignore it.
+ * onRefresh, startSearch and onSuccess ignore it. A screen that wants to know which searches and
+ * menu clicks were dropped can pass an IgnoredEventListener as well.
  */
 package app.request
 
@@ -25,9 +26,31 @@
 import w3.Utils
 import io.reactivex.functions.Function
 
-// classId selects which of the merged callback bodies runs for the given target
-class ActionCallback(
-    private val target: Any, private val classId: Int
+/**
+ * Told about events that an ActionCallback receives but does not act on. Both functions have a
+ * default, so an implementation overrides only what its screen needs.
+ */
+interface IgnoredEventListener {
+    /**
+     * A search was asked for while another one was pending, so none was started. dateChanged is
+     * true for a date change and false for a pull-to-refresh. The presenter is still loading here,
+     * so a search must not be asked for again from inside this function: it would be ignored and
+     * reported once more, without end.
+     */
+    fun onSearchIgnored(dateChanged: Boolean) {}
+
+    /**
+     * A menu item was clicked that the callback has no action for. The result becomes the result
+     * of the click: true marks it as handled, false lets the caller pass it on.
+     */
+    fun onMenuItemIgnored(menuItem: MenuItem): Boolean = true
+}
+
+// classId selects which of the merged callback bodies runs for the given target. Without an
+// ignoredEventListener, dropped events go unreported and unknown menu items count as handled.
+class ActionCallback @JvmOverloads constructor(
+    private val target: Any, private val classId: Int,
+    private val ignoredEventListener: IgnoredEventListener? = null
 ) : Function<Any, Any>, OnSuccessListener<Any>, SwipeRefreshLayout.OnRefreshListener, DateChangeListener,
     Toolbar.OnMenuItemClickListener {
     /**
@@ -54,43 +77,54 @@
     }
 
     override fun onRefresh() {
+        runSearch(false)
+    }
+
+    /**
+     * Runs the search for the fragment's current parameters. dateChanged has no effect on the
+     * search and only tells the listener what kind of request was dropped.
+     */
+    private fun runSearch(dateChanged: Boolean) {
         val physicalFragment = target as PhysicalFragment
         val physicalPres: PhysicalPresenter = physicalFragment.getPhysicalPresenter()
         val params = physicalFragment.getSearchParams()
-        // isLoading is set before the request goes out, so a second pull-to-refresh while a search
-        // is pending starts nothing.
-        if (!physicalPres.isLoading) {
-            physicalPres.isLoading = true
-            physicalPres.viewState.showSearchProgress()
-            // Always searches with type 1 (a person search) and asks for it to be kept in history.
-            physicalPres.apiRepository!!.search(
-                params,
-                1,
-                true,
-                PhysicalSearchRetryCallback(physicalPres, params)
-            )
+        // isLoading is set before the request goes out, so a second request while a search is
+        // pending starts nothing and is only reported.
+        if (physicalPres.isLoading) {
+            ignoredEventListener?.onSearchIgnored(dateChanged)
+            return
         }
+        physicalPres.isLoading = true
+        physicalPres.viewState.showSearchProgress()
+        // Always searches with type 1 (a person search) and asks for it to be kept in history.
+        physicalPres.apiRepository!!.search(
+            params,
+            1,
+            true,
+            PhysicalSearchRetryCallback(physicalPres, params)
+        )
     }
 
     /**
      * A date change reruns the same search as a pull-to-refresh and is subject to the same loading
-     * guard.
+     * guard, but a request dropped by the guard is reported as a date change.
      */
     override fun startSearch() {
-        onRefresh()
+        runSearch(true)
     }
 
     /**
      * classId 5 handles the search result toolbar, and any other id handles the subscription info
-     * toolbar. Every path returns true, so the click counts as handled even for items that are
-     * ignored.
+     * toolbar. For an item without an action here the ignoredEventListener decides whether the
+     * click counts as handled. Every other path returns true, and so does an ignored item when
+     * there is no listener.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (classId) {
             5 -> {
                 val searchResultFragment = target as SearchResultFragment
                 if (menuItem.itemId != R.id.action_search_result_subscribe) {
-                    return true
+                    return ignoredEventListener?.onMenuItemIgnored(menuItem) ?: true
                 }
                 searchResultFragment.subscribeToResult()
                 return true
@@ -98,9 +132,13 @@
 
             else -> {
                 val subscriptionInfoFragment = target as SubscriptionInfoFragment
+                if (menuItem.itemId != R.id.action_delete) {
+                    return ignoredEventListener?.onMenuItemIgnored(menuItem) ?: true
+                }
                 // Checking activity first avoids the IllegalStateException that requireActivity
-                // throws when the fragment is detached.
-                if (menuItem.itemId != R.id.action_delete || subscriptionInfoFragment.activity == null) {
+                // throws when the fragment is detached. Delete is this callback's own item, so the
+                // click still counts as handled and is not reported.
+                if (subscriptionInfoFragment.activity == null) {
                     return true
                 }
                 // A confirmation dialog is shown, and confirming it runs FragmentActionRunnable
